On the adviser management screen, tapping the red delete icon on a row removes that adviser straight away. There is no confirmation, so one stray tap in a scrolling list silently drops an adviser. If the delete request fails or the network is down, nothing happens at all. Tapping quickly several times sends several delete requests for the same person.

Deleting should first ask the user to confirm, naming the adviser in the question. Only one delete should be in flight at a time. A failed request should tell the user it failed, rather than leaving them guessing whether the row is gone.

Today the delete icon in each row gets an anonymous View.OnClickListener inside TeacheAdapter.getView. Its onClick immediately calls BaseApiClient.dodel_investment_control with the login uid, the row's d.user_id and the api key. On success with status 1 it clears infos, resets mPage to 1 and calls searchUserList. Any other status shows mEntity.msg through showCustomToast. Both onFailure and onError have empty bodies. So the whole delete is one tap away, with no way to back out and no word to the user when the request never succeeds.

Three gaps follow from that. First, an accidental tap is final, which matters on a pull-to-refresh list where fingers land on rows while scrolling. Second, nothing stops a second tap while the first request is still out. Each tap starts its own request, and each status-1 reply triggers its own reload from page 1. Third, a network error leaves the row in place with no feedback, and the user cannot tell "not yet" from "never".

I want a confirmation step that names the adviser. Only a positive answer should send the request, and the request needs proper reporting on every outcome. These are all parts of one thing, a controlled delete, so they belong together.

The first design question is where the logic lives. Building a dialog and a network callback inside getView, nested inside an anonymous listener, makes an already deep block deeper. I will move the work into two private methods on the activity. confirmDelete takes the UserInfo and shows the question. deleteUser takes the UserInfo and sends the request. The row listener then shrinks to a single call with the final d it already captures, so the existing remark about d being final stays accurate.

The dialog needs a real activity context. The adapter is constructed with mApplication as its context, and an application context cannot host a dialog window. So the builder must get InvsetmentEditActivity.this, not mInflater's context or mApplication. That is another reason to keep the dialog on the activity rather than in the adapter.

For the dialog I will use the platform AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework throughout, so this brings in nothing new in kind. It is also enough for a two-button question. The texts follow the file's existing Chinese strings: title "删除投顾", message "确定要删除投顾“name”吗？", a negative "取消" with no listener (the dialog just closes), and a positive "删除" that calls deleteUser. If realname is null I show an empty name rather than the literal text "null".

To stop duplicate requests I add a boolean field that is true while a delete is out. deleteUser sets it before calling dodel_investment_control, and every one of the three callbacks resets it first. confirmDelete returns early while it is set. It also returns early if a confirmation is already showing, so two quick taps on different rows cannot stack two dialogs. The flag is read and written only from click handlers and from the callbacks. Since onSuccess already calls mListView.setAdapter and showCustomToast directly, the callbacks probably arrive on the main thread, so a plain boolean is enough.

An alternative is to disable the tapped row's ImageView until the reply arrives. But getView inflates a fresh view every time (the if (true) branch). Any notifyDataSetChanged, such as the one from a pull or from mHandler's message 10, would recreate the row and lose the disabled state. An activity-level flag survives that. It also covers taps on other rows, which should wait as well, because a successful delete reloads the whole list anyway.

For failures, onFailure will show "删除失败，请稍后重试" and onError will show "删除失败，请检查网络", both through showCustomToast, the same channel the non-1 status path already uses. I deliberately do not show the raw message string from onFailure, because its wording depends on the client layer. A fixed, readable sentence is safer. The status-1 branch keeps its exact behaviour: clear infos, set mPage to 1, call searchUserList. The default branch still shows mEntity.msg. The comment about clearing before the reload moves along with that code unchanged. The old comment describing what the listener sends is replaced by one saying the listener only asks, and deleteUser's javadoc now carries the description of outcomes, including the new failure toasts.

Keeping the dialog in a field has a cost. If the activity is destroyed while the confirmation is open, for example on rotation, an undismissed dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. I am assuming BaseActivity keeps onDestroy protected, as Activity does, so the override compiles. That still has to be checked. confirmDelete also returns if isFinishing(), so a tap that races a back press does not try to show a dialog on a closing window.

Take a row with realname N and user_id U. Under the present lines, one tap sends dodel_investment_control with U immediately. Under the new lines, the same tap opens a dialog reading 确定要删除投顾“N”吗？. Tapping 取消 sends nothing and leaves the list untouched. Tapping 删除 sends exactly the request the old tap sent, and a status-1 reply reloads page 1 as before.

Now take the same confirmed delete with the phone offline. Today onError runs with an empty body: the row stays and the screen is silent. With the change, the in-flight flag is cleared and the toast 删除失败，请检查网络 appears, so the user knows to retry. The retry works because the flag is already false again. Similarly, two confirmed deletes in quick succession now become one request. Today they would be two requests and two reloads.

Nothing else changes for callers. The back button still sets result 8888. The header's 添加 button still opens SearchInvestmentActivity. Paging, the pull handlers and mHandler's message 10 are untouched. The activity is still reached from InvestmentAdActivity through its class, and MyAdvisersTest still follows into it by class, so neither is affected by the new private methods or fields.

A test should pin down four things. Tapping the delete icon shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one delete with the row's user_id even if the icon is tapped again before the reply. A failure or error callback produces the failure toast and leaves a later confirm able to send again.

@@ -9,7 +9,9 @@
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,14 @@
 	 */
 	private int mPage = 1;//页
 	private List<UserInfo> mTeacheList = new ArrayList<UserInfo>();
+	/**
+	 * Confirmation shown before a delete; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDeleteDialog = null;//删除确认框
+	/**
+	 * True while a delete request is out, so further delete taps are ignored until it ends.
+	 */
+	private boolean mDeleting = false;//删除中
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -209,39 +219,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the delete for this row's user; status 1 reloads the list from page 1,
-					// and any other status shows the server's message.
-					BaseApiClient.dodel_investment_control(mApplication, mApplication.getLoginUid(), d.user_id, mApplication.getLoginApiKey(), new BaseApiClient.ClientCallback() {
-						
-						@Override
-						public void onSuccess(Object data) {
-							CommonEntity mEntity = (CommonEntity) data;
-							switch (mEntity.status) {
-							case 1:
-								
-								// Cleared before the reload so a stale row cannot be tapped while
-								// the new list is fetched.
-								infos.clear();
-								mPage=1;
-								searchUserList();
-								break;
-
-							default:
-								showCustomToast(mEntity.msg);
-								break;
-							}
-						}
-						
-						@Override
-						public void onFailure(String message) {
-							
-						}
-						
-						@Override
-						public void onError(Exception e) {
-							
-						}
-					});
+					// Only asks; the delete itself is sent from the dialog's confirm button.
+					confirmDelete(d);
 				}
 			});
 			return convertView;
@@ -255,6 +234,77 @@
 		}
 	}
 	
+	/**
+	 * 删除确认
+	 * Asks before deleting the given adviser; taps while a delete is out or a dialog is open are ignored.
+	 */
+	private void confirmDelete(final UserInfo info) {
+		if (mDeleting || isFinishing())
+		{
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		String name = info.realname == null ? "" : info.realname;
+		mDeleteDialog = new AlertDialog.Builder(InvsetmentEditActivity.this)
+				.setTitle("删除投顾")
+				.setMessage("确定要删除投顾“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(info);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除投顾
+	 * Sends the delete for the given user; status 1 reloads the list from page 1, any other
+	 * status shows the server's message, and a failed request shows a failure toast.
+	 */
+	private void deleteUser(UserInfo info) {
+		mDeleting = true;
+		BaseApiClient.dodel_investment_control(mApplication, mApplication.getLoginUid(), info.user_id, mApplication.getLoginApiKey(), new BaseApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				mDeleting = false;
+				CommonEntity mEntity = (CommonEntity) data;
+				switch (mEntity.status) {
+				case 1:
+					// Cleared before the reload so a stale row cannot be tapped while
+					// the new list is fetched.
+					infos.clear();
+					mPage=1;
+					searchUserList();
+					break;
+
+				default:
+					showCustomToast(mEntity.msg);
+					break;
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				mDeleting = false;
+				showCustomToast("删除失败，请稍后重试");
+			}
+
+			@Override
+			public void onError(Exception e) {
+				mDeleting = false;
+				showCustomToast("删除失败，请检查网络");
+			}
+		});
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -324,6 +374,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open so its window is not leaked when the activity goes away.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
